The exit screen's grid of other apps fails silently. If the catalog request fails, or the reply cannot be read, the user just sees an empty grid with no explanation. If there is no connection when the screen opens, an alert appears, but there is no way to try again once the connection is back. The screen has to be reopened.

When nothing could be loaded, the user should be told and offered a retry. Retrying must not duplicate apps already collected. It must not start a second load while one is running, and it must not pop up a dialog after the screen has closed.

Today onCreate checks the network once. If it is up, it starts ExitAppsTask. If not, it calls showAlert with "Please Connect Internet !!!!". That dialog has only an OK button, and nothing ever starts the task afterwards. The grid stays empty until the activity is recreated.

The failure path inside the task is just as quiet. fetchApps wraps the HTTP call in its own try that swallows every exception, so a failed request leaves responseText null. The next line is Log.i("Response : ", responseText), and Log.i refuses a null message and throws. That exception is not a JSONException or IOException, so fetchApps' own catch lets it through. doInBackground catches it and sends code 99. The handler's switch has only case 1, so 99 does nothing. The user sees an empty grid and no message.

A different failure takes another route to the same result. Suppose the server answers "{}", a valid object with no data array. getJSONArray throws JSONException, and fetchApps swallows it. doInBackground then sees an empty appList and still sends code 1. The handler's size check skips showApps. Nothing is shown, nothing is said, and the layout offers nothing to retry with.

So the first need is a clear signal for "nothing could be loaded", separate from "the catalog had nothing for us". The second case is real: if the only entry is this app's own package, the filter removes it and the result is legitimately empty. Offering a retry there would just loop. I will make fetchApps return a boolean: true when the reply was read and parsed to the end, false when the request failed or the reply could not be read.

Before parsing, fetchApps will check responseText for null and return false. That stops the Log.i crash from being the way failure is reported. The JSON/IO catch will also return false. Successful completion of the loop returns true, and that includes a valid but empty data array.

doInBackground then decides on two facts together: the flag and whether appList has anything in it. Only "not loaded and nothing collected" sends 99. A reply that broke halfway keeps its partial entries and still shows them through code 1, exactly as today. I do not want to take those apps away from the user just because the tail of the reply was malformed.

The handler gains a case for 99 that shows a dialog with Retry and Cancel. The no-network branch uses the same dialog and keeps the existing "Please Connect Internet !!!!" text. Retry goes through one entry point. That entry point re-checks isNetworkAvailable, starts a new task when the network is up, and shows the dialog again when it is not. onCreate calls it too, so the first load and every retry take the same route.

I keep showAlert as it is, since it is public and other code may call it. The retry dialog is a separate private method because it needs two buttons and a callback. I considered giving showAlert a retry flag instead, but that would change the public method for no caller's benefit.

Retrying exposes a latent problem: appList is only ever appended to, and the field comment says so. A second attempt after a partial first one would repeat entries. Clearing the list in place is risky, because every addition passes appList to UpdateItem.setItems, and that list is probably held elsewhere. Emptying it would quietly change what another screen sees. Instead, fetchApps starts each attempt with a fresh ArrayList, so earlier setItems calls keep what they were given.

For the same reason, responseText is reset to null at the start of each attempt. Otherwise a failed second request would re-parse the first attempt's body and report it as a fresh success. The field comments for appList and responseText both become false as written, so I will rewrite them. The header comment's "only an alert appears and the grid stays empty" also becomes false.

Two loads at once would race to assign appList and shuffledApps from different worker threads. That could happen if a Retry tap ever landed while a task was still running. I will keep a reference to the running task and refuse to start another while it is set. onPostExecute clears the reference on the UI thread. It runs after doInBackground's message was posted, and the dialog only appears once that message is handled, so by the time the user can tap Retry the previous task has let go.

Dialogs make the lifecycle matter. A 99 that arrives after the user pressed No would try to show an AlertDialog on a finishing activity. That throws a window-token error or at best leaks the window. I will handle this in three places. The handler returns early when isFinishing() is true. onDestroy cancels any running task and removes pending handler messages. doInBackground checks isCancelled() after the fetch and in its catch, so a cancelled task does not post at all. Interrupting the task with cancel(true) may make the HTTP call throw, which is exactly why the catch needs that check.

Here is how two inputs come out. With the server unreachable, the present code reaches Log.i with a null responseText, sends 99, and the user is left with an empty grid. Under the new code, fetchApps returns false, appList is empty, 99 is sent, and the dialog offers Retry. A tap re-checks the network and starts a fresh task with an empty appList. Now take a reply whose data array holds three entries, one of them this app's own package. Both old and new code collect two items, shuffle them, send 1 and show two apps. The difference is a later retry: it would now start over from two fresh items instead of growing to four.

The shuffle loop and showApps are untouched, and so are the button behaviours, the request's form field and the URL. The server sees exactly the same POST. The handler javadoc and the comments around the 1 and 99 messages need rewording so they describe the new meaning of code 99.

A test should pin down several things. A null or unreadable reply yields code 99 and the retry dialog. A valid reply that contains only this app's package yields code 1 and no dialog. A partially broken reply still shows the entries read before the error. Two consecutive successful loads leave appList without duplicates. And a task cancelled in onDestroy posts nothing.

@@ -4,7 +4,7 @@
  * ExitAppsTask. That task calls fetchApps off the UI thread to fill appList, copies it into
  * shuffledApps in random order and posts message 1 to handler. On the UI thread the handler calls
  * showApps, which attaches an AppListAdapter to the grid and offers to open the store page of a
- * tapped app. Without a network only an alert appears and the grid stays empty.
+ * tapped app. Without a network, or when nothing could be fetched, a dialog offers to try again.
  */
 package quality.photo.backup.update.apps.labs.activity;
 
@@ -65,15 +65,20 @@
     ArrayList<UpdateData.UpdateItem> shuffledApps = new ArrayList<UpdateData.UpdateItem>();
     private TwoWayGridView appGrid;
     /**
-     * Collects every catalog entry except this app's own package; fetchApps only appends, so it
-     * never removes earlier entries.
+     * Collects every catalog entry except this app's own package; fetchApps starts a fresh list on
+     * each attempt, so a retry never repeats entries of an earlier one.
      */
     ArrayList<UpdateData.UpdateItem> appList = new ArrayList<UpdateData.UpdateItem>();
     /**
-     * Raw body of the last catalog reply; it stays null if the request throws before a body is
-     * read.
+     * Raw body of the last catalog reply; fetchApps resets it to null before each request, so it
+     * stays null if the request throws before a body is read.
      */
     String responseText;
+    /**
+     * The catalog task currently loading, or null when none is running; a new load is refused
+     * while one is in flight so two tasks never fill appList at once.
+     */
+    private ExitAppsTask appsTask;
     /**
      * Catalog endpoint that fetchApps posts this app's package name to.
      */
@@ -85,22 +90,37 @@
         setContentView(R.layout.activity_exit);
         bindButtons();
 
-        // The fetch only starts when a connection exists; otherwise the alert is shown, no task
-        // runs and the grid is never filled.
+        loadApps();
+    }
+
+    /**
+     * Starts the catalog fetch when a connection exists. Without one, a dialog explains the
+     * problem and lets the user try again once connected; no task runs until then.
+     */
+    private void loadApps() {
+        if (appsTask != null) {
+            // A load is still running; its result will arrive through handler.
+            return;
+        }
         if (isNetworkAvailable()) {
-            new ExitAppsTask().execute();
+            appsTask = new ExitAppsTask();
+            appsTask.execute();
         } else {
-            showAlert("Please Connect Internet !!!!");
+            showRetryDialog("Please Connect Internet !!!!");
         }
     }
 
     /**
      * Created on the UI thread while the activity is built, so handleMessage runs there and may
      * touch views. This is why the background task posts here instead of calling showApps itself.
-     * Only code 1 does anything; the 99 sent on failure matches no case.
+     * Code 1 shows the shuffled apps; code 99, sent when nothing could be loaded, offers a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply arriving after the screen closed must not open a dialog on a dead window.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // An empty result leaves the grid untouched, for example when the only entry
@@ -109,6 +129,11 @@
                         showApps(shuffledApps);
                     }
                     break;
+                case 99:
+                    // Nothing could be loaded; let the user try again instead of leaving an
+                    // empty grid with no explanation.
+                    showRetryDialog("Could not load more apps. Please try again.");
+                    break;
             }
         }
     };
@@ -120,11 +145,21 @@
 
         /**
          * Runs fetchApps and the shuffle on a worker thread, then signals the UI thread through
-         * handler.
+         * handler: code 1 for a readable reply, code 99 when nothing could be loaded.
          */
         protected Void doInBackground(Void... args) {
             try {
-                fetchApps();
+                boolean loaded = fetchApps();
+                if (isCancelled()) {
+                    // The screen is closing; nobody is left to show the result to.
+                    return null;
+                }
+                if (!loaded && appList.isEmpty()) {
+                    // The request or the reply failed before any entry was read; the handler
+                    // offers a retry.
+                    handler.sendMessage(handler.obtainMessage(99));
+                    return null;
+                }
                 if (appList.size() > 0) {
                     Random random = new Random();
                     // create a list of random indices
@@ -153,20 +188,25 @@
 
                     }
                 }
-                // Sent even when appList is empty; the handler then skips showApps.
+                // Sent for a readable reply even when appList is empty, and for a broken reply
+                // that still yielded some entries; with no entries the handler skips showApps.
                 handler.sendMessage(handler.obtainMessage(1));
 
 
             } catch (Exception e) {
                 // Any exception from fetching or shuffling lands here with code 99, which the
-                // handler does not act on.
-                handler.sendMessage(handler.obtainMessage(99));
+                // handler answers with the retry dialog unless the screen is already closing.
+                if (!isCancelled()) {
+                    handler.sendMessage(handler.obtainMessage(99));
+                }
             }
             return null;
         }
 
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            // The load is over, so a retry may start a new one.
+            appsTask = null;
         }
     }
 
@@ -221,9 +261,15 @@
      * Posts this app's package name as the form field packagename and parses the reply as a JSON
      * object. Its data array holds AppName, PkgName and AppIcon strings. One UpdateItem is
      * appended for each entry whose PkgName differs from this app's package. A JSON or IO error
-     * stops parsing and keeps the entries added so far.
-     */
-    private void fetchApps() {
+     * stops parsing and keeps the entries added so far. Returns true when the reply was read and
+     * parsed to the end, false when the request failed or the reply could not be read.
+     */
+    private boolean fetchApps() {
+
+        // Each attempt starts from scratch: a fresh list keeps a retry from repeating entries,
+        // and a cleared reply keeps an earlier attempt's body from being parsed again.
+        appList = new ArrayList<UpdateData.UpdateItem>();
+        responseText = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
@@ -241,6 +287,11 @@
                 responseText = EntityUtils.toString(entity);
             } catch (Exception e) {
                 String s = e.toString();
+            }
+
+            if (responseText == null) {
+                // The request itself failed, so there is nothing to parse.
+                return false;
             }
 
             Log.i("Response : ", responseText);
@@ -270,8 +321,9 @@
                     UpdateData.UpdateItem.setItems(appList);
                 }
             }
+            return true;
         } catch (JSONException | IOException e) {
-
+            return false;
         }
     }
 
@@ -303,6 +355,43 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Explains why no apps are shown and offers to try again; Retry re-checks the connection
+     * before fetching, Cancel leaves the grid as it is.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert !")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops a fetch still in flight and drops its pending reply so no dialog or grid update
+     * reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (appsTask != null) {
+            appsTask.cancel(true);
+            appsTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
